Outgoing image messages mishandle pictures whose camera orientation is not the plain one. A quarter-turned photo gets an upright thumbnail, yet the width and height recorded with it are still those of the unturned picture, so the two disagree. Mirrored orientations are ignored altogether, leaving those thumbnails flipped or sideways. The size is also found by loading the whole picture into memory, which a large photo may not survive. Thumbnails should respect every standard orientation, the recorded size should be that of the picture as displayed, and learning it should not need the full pixels.

When an outgoing image message is built, two things are derived from the stored copy: a thumbnail, and the width and height that go into the message fields and the extension JSON. The thumbnail path asks readExifRotation for an angle and turns the bitmap by it. The size path decodes the file and takes getWidth and getHeight as they come. Only one of the two knows about camera orientation, and that is the root of the mismatch.

Take a 400x300 file tagged ORIENTATION_ROTATE_90. Scaling brings it to 200x150, the 90 degree turn makes the thumbnail 150x200, and the message still records width 400 and height 300. The thumbnail is portrait while the recorded size is landscape. The chat adapter reads getImageWidth and getImageHeight when it shows an image message, so it probably lays the picture out with the wrong proportions. The same numbers are written to the extension under "width" and "height".

The second gap is in readExifRotation itself. It recognises three tag values, for 90, 180 and 270 degrees, and gives 0 for everything else. EXIF defines four more that involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. For a 400x300 file tagged ORIENTATION_TRANSPOSE the angle today is 0, so the thumbnail stays 200x150 and shows the picture lying on its side and mirrored. An angle alone cannot describe these cases, so adding more degrees to the chain does not help.

The third issue is cost. The size is read by decoding the file at full resolution, then recycling the bitmap in the finally block. At four bytes per pixel, a 4000x3000 photo needs about 48 million bytes for two integers. If that allocation fails, the result is an OutOfMemoryError, which catch (Exception e) does not cover, so it escapes from buildMsg instead of leaving the size at 0.

All three belong to one job: describing the picture as a viewer sees it. I want one place that reads the orientation tag, and I want both the thumbnail and the size to rely on it. So readExifRotation becomes readExifOrientation and returns the tag value instead of degrees. A small predicate tells whether that value swaps the sides, and another helper turns the value into a Matrix.

One alternative is to keep the angle and add a separate mirror flag. That means two results from one read, or two reads, and every user has to combine them in the right order. Another is to take the recorded size from the finished thumbnail, but that has been scaled down and its proportions have been rounded, so the real dimensions are gone. Passing the raw tag value around is simpler, and the Matrix then holds the whole transform.

For the size I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. When the orientation is a quarter turn I exchange the two before storing them. The 400x300 file tagged ORIENTATION_ROTATE_90 then records 300 by 400, the same shape as its 150x200 thumbnail. Plain files, and those turned by 180 degrees or flipped, keep the dimensions they get today.

The sides swap for EXIF values 5 to 8: transpose, rotate 90, transverse and rotate 270. These are consecutive, so isQuarterTurned can be a range check between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270. The upper bound matters, because a damaged tag could hold any number and a nonsense value should count as normal. The matrix helper treats such a value the same way by falling through to its default case and returning the identity.

The two diagonal mirrors need care with order. In screen coordinates, with y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. So both are setRotate followed by postScale(-1, 1). The plain flips are a single setScale with one negative factor. With that, the transposed 400x300 file gets a 150x200 thumbnail and a recorded size of 300 by 400.

Today the rotation is set around the centre of the scaled bitmap, which is why it has to come after scaling. Bitmap.createBitmap computes the bounds of the transformed area and shifts the drawing back to the origin, so the pivot has no influence on the result. That lets me build the matrix once from the orientation, before scaling, and drop the later conditional. For a normal orientation the matrix is still the identity, so the bitmap passes through createBitmap just as it does now.

The failure cases stay mild. If the bounds read yields no usable size, outWidth and outHeight are not positive, the block is skipped, and width, height and extension keep the same unset state as when the decode returns null today. One difference is deliberate: a file whose header is sound but whose full decode fails now gets its size recorded instead of zeros. An unreadable EXIF block or a missing tag yields ORIENTATION_NORMAL, which matches the old angle of 0.

The JSON keys stay "width" and "height", holding plain integers, so the format itself does not move. What changes is the pair of values for quarter-turned pictures, and anyone who reads them should know they now mean the displayed size. Messages saved earlier keep whatever they recorded. I still have to check whether anything downstream swaps the sides on its own to make up for the old behaviour, since that would now swap them back; it is probably not the case. The getters and buildMsg keep their signatures.

The orientation tag is now read twice per message, once for the thumbnail and once for the size. I could carry it out of createThumbnail, but its return value is the path, and widening that for one small header read is not worth it. Both reads go to the stored copy, so they cannot disagree. The file comment that mentions a full decode and readExifRotation has to change with the code.

A test should run on a device or emulator, since it needs real bitmaps and EXIF parsing. I would use a small asymmetric picture, 400x300 with a different colour in each corner, saved once for each of the eight orientation values. Each thumbnail should have the right colour in each corner, within JPEG tolerance, and measure 200x150 for values 1 to 4 and 150x200 for 5 to 8. The recorded size should be 400 by 300 and 300 by 400 respectively, with the extension agreeing. A ninth case with a meaningless tag value should behave like the normal one.

@@ -3,8 +3,9 @@
  * and buildMsg prepares an outgoing message from a local picture file. The outgoing path checks
  * the file and places it in the user's chat images directory through the base class's
  * buildFilePath. It then writes a JPEG thumbnail bounded by 200 by 200 with createThumbnail, which
- * uses calculateSampleSize for a downsampled decode and readExifRotation to apply the camera
- * orientation. Width and height come from a full decode of the stored copy. Both builders return
+ * uses calculateSampleSize for a downsampled decode and buildOrientationMatrix to apply the camera
+ * orientation, mirrored ones included. Width and height come from a bounds-only read of the stored
+ * copy and are those of the picture as displayed. Both builders return
  * null instead of a message when their checks fail.
  */
 package com.calvodor.serviceclient.entity;
@@ -179,27 +180,24 @@
         }
         
         // 获取图片的宽、高
-        Bitmap destBmp = null;
         try {
-            // This is a full-resolution decode used only to read the dimensions; if it returns
-            // null or throws, width and height stay 0 and extension stays null, but the message is
-            // still returned.
-            if (null != (destBmp = BitmapFactory.decodeFile(chatMessage.filePath))) {
-                // 获取到图像宽度
+            // Only the bounds are read, so no pixels are allocated; if they yield no size, width
+            // and height stay 0 and extension stays null, but the message is still returned.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(chatMessage.filePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // The size is recorded as displayed, so it has the same shape as the thumbnail.
+                boolean swapSides = isQuarterTurned(readExifOrientation(chatMessage.filePath));
+                chatMessage.imageWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+                chatMessage.imageHeight = swapSides ? bounds.outWidth : bounds.outHeight;
                 JSONObject extenJson = new JSONObject();
-                extenJson.put("width", destBmp.getWidth());
-                extenJson.put("height", destBmp.getHeight());
-                chatMessage.imageWidth = destBmp.getWidth();
-                chatMessage.imageHeight = destBmp.getHeight();
+                extenJson.put("width", chatMessage.imageWidth);
+                extenJson.put("height", chatMessage.imageHeight);
                 chatMessage.extension = extenJson.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Only the size is kept, so the decoded pixels are released here on every path.
-            if (null != destBmp && !destBmp.isRecycled()) {
-                destBmp.recycle();
-            }
         }
         
         chatMessage.serviceObj = RKServiceChatMessageManager.getInstance().getCurrServiceInfo();
@@ -239,10 +237,9 @@
                 return "";
             }
             
-            // 获取图形旋转角度
-            int rotateAngle = readExifRotation(orgPath);
-            
-            Matrix matrix = new Matrix();
+            // 获取图形方向对应的变换矩阵
+            Matrix matrix = buildOrientationMatrix(readExifOrientation(orgPath));
+            
             // Scaling keeps the aspect ratio and uses the smaller factor, so both sides fit in 200
             // by 200. Example: 400x300 gives factors 0.5 and about 0.667, so the result is
             // 200x150; 300x600 gives 0.667 and 0.333, so the result is 100x200.
@@ -257,11 +254,9 @@
                 }
             }
             
-            // The rotation is applied after scaling, around the bitmap's centre; a 90 or 270
-            // degree turn swaps the output width and height.
-            if (0 != rotateAngle) {
-                matrix.setRotate(rotateAngle, ((float) originBitmap.getWidth()) / 2, ((float) originBitmap.getHeight()) / 2);
-            }
+            // The orientation is applied after scaling. createBitmap shifts the transformed picture
+            // back to the origin, so the matrix needs no centre; a quarter turn swaps the output
+            // width and height.
             
             // 旋转(内存加载为bitmap)
             desBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
@@ -324,10 +319,10 @@
     }
     
     /**
-     * Maps the EXIF orientation to clockwise degrees; an unreadable file, a missing tag (-1) or
-     * any other value, such as a mirrored orientation, gives 0.
-     */
-    private static int readExifRotation(String filePath) {
+     * Returns the value of the EXIF orientation tag; an unreadable file or a missing tag gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -335,20 +330,53 @@
             e.getStackTrace();
         }
         if (exif == null) {
-            return 0;
-        }
-        
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation == -1) {
-            return 0;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        } else {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    
+    /**
+     * True for the EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270), which show
+     * the stored rows as columns and so swap width and height.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    
+    /**
+     * Builds the transform that shows a stored picture upright; a normal or unknown orientation
+     * gives the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
